A screen opened through FragmentContainerActivity has no caller-chosen header title. The text stays at whatever the layout holds until the fragment sets one, and a "title" extra sent with the launch is ignored by the header. A fragment reused from several places therefore cannot easily carry a different heading for each.

Let callers give the title when they start the screen, as plain text or as a string resource, and show it as soon as the activity opens. A "title" text extra already in the launch intent should appear too. A title the fragment sets later still wins, and existing three-argument launches must keep working unchanged.

The header title of this activity has only one source today, which is the fragment calling setTitle through the TitleController interface. In initViewsAndEvents the code goes from the null-intent check straight to reading fragmentExtra, and nothing there looks at a title. The companion object already declares titleExtra with the value "title", so a key for this purpose exists, but an intent that carries it has no effect on the header at this point.

The start function has the same gap from the caller's side. It takes a context, a fragment name and a HashMap whose values are Parcelable. A String is not Parcelable, so a caller cannot put a title into that map even if it knows the key. It would have to go around start and build the launch itself, which defeats the purpose of the helper.

I want two ways to pass the title, because callers normally have either a computed text or a string resource. I add two start functions with a fourth parameter, one taking a String and one taking an Int. The three-argument function stays as a real function instead of gaining a default parameter. OtcActivity calls it from Java through Companion with exactly three arguments, so that signature has to remain available to Java, and a separate function guarantees this without further annotations.

For the resource variant I could call context.getString inside start and send only text. That is less code, but it fixes the language at launch time and uses the launching context's resources. If the activity is later recreated in another language, the heading would keep the old text. Sending the id under its own key, titleIdExtra, lets the activity resolve it through its own setTitle(Int), which already exists for fragments. The price is a second extra and a small rule about which one is used.

That rule lives in one private function, showLaunchTitle. It reads titleIdExtra with a default of 0, and any other value goes to setTitle(Int). Otherwise it hands the result of getStringExtra(titleExtra) to setTitle(String?). When that extra is absent the argument is null, and setTitle already ignores null, so the header keeps the layout's text without an extra check. The comment in setTitle only needs to mention that a launch title also survives a null.

The position of the call matters. The title must be applied before the fragment is created and handed its controller, since the fragment may set a heading of its own and that one has to win. Placing showLaunchTitle directly after the null-intent check gives this order, and it also means the title appears when the "fragment" extra is missing.

On the launching side, the map copying is now needed by three functions, so I move it into extrasOf, and the FragmentLauncher call into launch. The null-map case needs care: today a null map means setIntent is never called on the launcher, and an empty map means it is called with an empty Intent. I keep that distinction by passing map?.let { extrasOf(it) } from the three-argument function, while launch calls setIntent only for a non-null Intent. The titled functions always have something to send, so they always build one.

Take start(context, "otcPayAccount", null) first. Under both the present and the new code, the launcher starts without an extras intent and the header shows the layout's text until the fragment changes it. With start(context, "otcPayAccount", null, "Payment account"), which has no equivalent today, the launcher receives an Intent whose "title" extra is "Payment account", and the activity shows that text on opening. An intent that someone already builds by hand with "title" set to "Orders" leaves the header untouched at present, and will show "Orders" afterwards.

That last case is a visible change for any launch that sends a "title" text meant only for its fragment. I think it is the right meaning for the key, and a fragment that sets its own heading will replace it anyway. It is still worth checking the places that use titleExtra for one where the text is not meant as a heading.

Key collisions are the other edge. If the map already has an entry under "title", the titled text function puts its String in afterwards, so the title replaces that entry; the function's comment says so. A Parcelable stored under "titleId" in an ordinary map does no harm to the header, because getIntExtra returns the default 0 for a value of another type. The launcher probably adds the fragment name to the Intent it is given, as the existing map path already depends on that.

Tests should pin down that the text and the resource variants each fill tv_title on opening, that the id is used when both extras are present, and that a later setTitle from the fragment replaces the launch title. They should also check that a launch with no title leaves the layout's text alone, and that map entries still arrive as extras when a title is passed with them. A recreation after a language change is a good check for the resource variant, since it is the reason the id is sent unresolved.

@@ -3,8 +3,10 @@
  * FragmentFactory and cast to BaseFragment. The activity passes all of its intent extras to that
  * fragment as arguments and registers itself as the fragment's TitleController. Through that
  * interface the fragment sets the header title and the right-hand icon and its click handler.
- * start() builds a FragmentLauncher for the fragment name and, when a map is given, copies each
- * entry into an Intent handed to the launcher.
+ * The launch intent can also carry a first header title, as text or as a string resource id; a
+ * title the fragment sets later replaces it.
+ * start() builds a FragmentLauncher for the fragment name and, when a map or a title is given,
+ * copies them into an Intent handed to the launcher.
  */
 package io.lorravan.contract.ui.activity
 
@@ -29,6 +31,8 @@
             finish()
             return
         }
+        // Runs before the fragment is created, so a title set by the fragment itself wins.
+        showLaunchTitle()
         // If the "fragment" extra is missing, no fragment is added, but the back button below is
         // still wired.
         intent.getStringExtra(fragmentExtra)?.let { clz ->
@@ -48,25 +52,60 @@
 
     companion object {
 
+        // The header title to open with: titleExtra holds the text itself, titleIdExtra a string
+        // resource id. The id is used when both are present.
         const val titleExtra = "title"
+        const val titleIdExtra = "titleId"
         const val fragmentExtra = "fragment"
         /**
          * A null map starts the launcher without an extras intent; otherwise each entry becomes a
          * Parcelable extra under its own key.
          */
         fun start(context: Context, fragment: String, map: HashMap<String, Parcelable>?) {
+            launch(context, fragment, map?.let { extrasOf(it) })
+        }
+
+        /**
+         * Also shows the given title in the header as soon as the activity opens. The title is put
+         * in after the map, so it replaces a map entry stored under titleExtra.
+         */
+        fun start(context: Context, fragment: String, map: HashMap<String, Parcelable>?, title: String) {
+            launch(context, fragment, extrasOf(map).putExtra(titleExtra, title))
+        }
+
+        /**
+         * Takes the header title as a string resource id. The activity resolves the id itself, so
+         * the text follows the current language when the activity is recreated.
+         */
+        fun start(context: Context, fragment: String, map: HashMap<String, Parcelable>?, titleId: Int) {
+            launch(context, fragment, extrasOf(map).putExtra(titleIdExtra, titleId))
+        }
+
+        private fun extrasOf(map: HashMap<String, Parcelable>?): Intent {
+            val extrasIntent = Intent()
+            map?.forEach {
+                extrasIntent.putExtra(it.key, it.value)
+            }
+            return extrasIntent
+        }
+
+        private fun launch(context: Context, fragment: String, extrasIntent: Intent?) {
             FragmentLauncher(context, fragment).apply {
-                map?.let {
-                    val extrasIntent = Intent()
-                    map.forEach {
-                        extrasIntent.putExtra(it.key, it.value)
-                    }
-                    setIntent(extrasIntent)
-                }
+                extrasIntent?.let { setIntent(it) }
             }.start()
         }
 
 
+    }
+
+    private fun showLaunchTitle() {
+        val titleId = intent.getIntExtra(titleIdExtra, 0)
+        if (titleId != 0) {
+            setTitle(titleId)
+        } else {
+            // Without a title extra this passes null, which keeps the text from the layout.
+            setTitle(intent.getStringExtra(titleExtra))
+        }
     }
 
     override fun setOnRightImageClick(listener: View.OnClickListener?) {
@@ -79,7 +118,7 @@
     }
 
     override fun setTitle(title: String?) {
-        // A null title leaves whatever text is already shown.
+        // A null title leaves whatever text is already shown, including a title given at launch.
         title?.let {
             findViewById<TextView>(R.id.tv_title).text = title
         }
